The header pinned at the top of the list goes stale when the adapter's data changes while the list stays on the same section. The rows underneath refresh, but the pinned copy keeps its old title or count until the user scrolls to another section. After the adapter reports a change, the pinned header should show the current data, without any scrolling and without the adapter being set again.

The pinned header is a separate view obtained from the adapter, not a child of the list, so the normal row refresh never touches it. mPinnedPosition exists so that this view can be reused while the same section stays pinned. The only key for that reuse is a position. setAdapter clears mPinnedView and mPinnedPosition, but a data change in the same adapter clears neither, so a view built from old data still counts as good as long as the position matches.

Take a section row at position 5 titled "Members (3)", with the list scrolled to position 7. One member is added at the end of that section, the adapter updates the title to "Members (4)" and calls notifyDataSetChanged. The section is still at 5 and mPinnedPosition is still 5, so today the header goes on reading "Members (3)". The worse case is a removal that brings a different section row to position 5: the header then names the wrong section. With the new lines, both fields are cleared to null and -1 on the change, the next update asks the adapter for position 5 again, and the header shows what the adapter now returns.

I considered registering a DataSetObserver in setAdapter. That needs matching unregistration when the adapter is swapped and when the view is detached, otherwise an adapter that outlives the screen keeps the list alive. The framework already tracks this for its own rows and calls the protected handleDataChanged during the layout that follows a change. Overriding it needs no bookkeeping. The order also suits: ListView calls it before it lays out the new rows, and reports the scroll position at the end of that same layout, so the header is rebuilt before the next draw and there should be no frame without it.

The override calls super first, because the list does its own position syncing there. Clearing the fields is now wanted in two places outside updatePinnedView, so I put it in one small private method that setAdapter uses as well; setAdapter still clears before handing the adapter to the superclass. The framework takes the same path for invalidateViews and for a size change while rows are present, so the header is also remade then, which is right because its content or width may be out of date. The cost a caller could notice is one extra getView for the pinned row after each such change. Plain scrolling within a section still reuses the view. The comments that describe the reset and the reuse have to mention data changes too.

A test should scroll past a section row, change that row's title, notify, run a layout and check that getView was asked for that position with a null convert view. It should also replace the section at an unchanged position, empty the list and expect no header, and confirm that scrolling within one section without a data change does not build the header again.

@@ -3,8 +3,9 @@
  * in the constructor first forwards each event to the caller's listener, then runs
  * updatePinnedView. That method finds the section, builds and measures a header view from the
  * adapter, and works out a push-up offset. dispatchDraw then paints that view over the children.
- * mPinnedView, mPinnedPosition and mPinnedOffset are the state the two share, and setAdapter
- * resets it.
+ * mPinnedView, mPinnedPosition and mPinnedOffset are the state the two share. setAdapter and
+ * handleDataChanged drop the view and its position, so a header never outlives the data it was
+ * built from.
  */
 package com.solradex.widget;
 
@@ -34,7 +35,7 @@
     private View mPinnedView;
     /**
      * Adapter position of the row mPinnedView was built from, or -1. It lets the view be reused
-     * while the same section stays pinned.
+     * while the same section stays pinned and the adapter's data does not change.
      */
     private int mPinnedPosition = -1;
     private int mPinnedOffset;
@@ -77,11 +78,27 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Clearing both fields makes the next scroll build the header from the new adapter instead
-        // of reusing a view from the old one.
+        // The next scroll event must build the header from the new adapter instead of reusing a
+        // view from the old one.
+        dropPinnedView();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Called by the list during the layout that follows a change of the adapter's data. The same
+     * position may now hold another section, or the same section with other content, so the header
+     * cannot be reused. The scroll event at the end of that layout builds it again.
+     */
+    @Override
+    protected void handleDataChanged() {
+        super.handleDataChanged();
+        dropPinnedView();
+    }
+
+    /** Clears both fields, so that updatePinnedView has to ask the adapter for a new view. */
+    private void dropPinnedView() {
         mPinnedView = null;
         mPinnedPosition = -1;
-        super.setAdapter(adapter);
     }
 
     private boolean isPinned(int position) {
